The calling and log switches on the settings screen need runtime permissions. Once Android stops prompting for one of them, tapping the switch does nothing useful: it flips back to off with no explanation, and every later tap does the same. The user cannot tell what is missing or where to fix it.

When a needed permission is refused and can't be asked for again, tell the user why the switch stayed off and offer a way to the app's page in the system settings. If they allow the permissions there, the switch should be on when they return, without another tap. Ordinary grants and refusals should keep working as they do now.

The calling and log switches share one shape. When the switch is tapped on, API 23 and above check the permissions through LockHelper and, if any are missing, call ActivityCompat.requestPermissions with 1231 for calling or 1242 for logs. If nothing is missing, or the device is older, the flag is stored at once. Everything that follows a prompt happens in onRequestPermissionsResult, which stores the flag only when the result array is non-empty and every entry is granted.

The gap is in what happens otherwise. A refusal falls through both branches, and the method ends with updateSwitchStates, which unchecks the switch. That is reasonable just after the user has pressed a deny button. But once Android treats a permission as permanently refused, requestPermissions shows no prompt and delivers a denial straight away. The same code then runs without the user having been asked anything, so the switch simply bounces back.

Take the log switch with a single blocked permission. The result arrives as request code 1242 with grant results of [-1]. Today isNotEmpty is true, all is false, nothing is stored and the refresh unchecks the switch. Tapping again gives the same outcome, and the screen never mentions that the only remaining way forward is the system settings page for the app.

Android offers a usable signal here. After a denial, shouldShowRequestPermissionRationale returns false for a permission that can no longer be prompted for, and true after an ordinary first refusal. So in the result handler I look at each denied entry and ask whether any of them has that answer as false. One blocked permission is enough, because both switches need every permission granted, and further prompts for the others can't complete the set.

That signal is not perfect. On recent Android versions, dismissing the first prompt without choosing can also leave the rationale answer false, although the system would still ask next time. Remembering the answer from before the request would not separate that case either, since it is false before and after in both. I therefore word the message so that it stays true both ways: it says that the permissions are turned off and can be allowed in settings, not that Android refuses to ask. The cost of a wrong guess is one tap on cancel.

For the same reason I don't jump directly to the system settings. Throwing the user out of the app right after a refusal would be abrupt, and with an imperfect signal it would sometimes be wrong. A small dialog with the platform's own OK and cancel labels leaves the choice with them. The sentence itself lives in the activity as an English constant. A string resource is the better long-term home, but that reaches beyond this class, and moving it later is trivial.

Opening the page is only half of what is wanted. If the user allows the permissions there and comes back, nothing calls onRequestPermissionsResult, so the switch would still be off and need another tap. I keep the request code of the switch that sent them there in settingsRequestCode, with 0 meaning none. Both real codes are non-zero, so there is no clash. It is set only after startActivity returns, so a device without such a page leaves nothing pending, and the exception is printed as a stack trace.

On resume, a pending code is taken and cleared first, then the permissions are checked again. If they are all held, the setting is turned on before updateSwitchStates runs, so the switch is already checked when the screen appears. If they are not, nothing is stored and the switch stays off. Clearing before checking matters: a user who returns empty-handed and grants the permission days later for another reason should not find a switch turned on by an old intention.

The visit can outlast this instance of the activity. A rotation or memory pressure while the settings page is in front may destroy it, and a plain field would be lost. I save the code in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the order works out. A missing key reads as 0, which already means nothing is pending. The dialog itself is not restored after a rotation; tapping the switch again brings it back.

This adds a third path that turns a setting on, and for calling that means two steps: storing the flag and running CallingPermissionHelper. Those lines already appear once in the click listener and once in the result handler, and I don't want a third copy that can drift. So the turning on goes into one function keyed by request code, the permission check into another, and the choice between storing and prompting into a third. Both click listeners then shrink to a single call for the on case. Turning either switch off is left alone.

For calling, consider code 1231 with results [0, -1], where the second permission is blocked. At present nothing is stored. With the new handling the flag is still not stored, but the dialog appears; pressing OK records 1231, and returning with both permissions allowed stores the calling flag and runs enableCalling. With [0, 0] the handler turns calling on exactly as it does now. If the second permission was merely refused once, the rationale answer is true and the switch goes back to off without a dialog.

An interrupted request delivers empty arrays. The isNotEmpty test already keeps that from counting as a grant, and I keep it. The blocked check walks the indices of the same array, so an empty one yields no blocked permission and no dialog. Request codes other than the two still lead only to the refresh. Below API 23 the permission check answers true immediately, so those devices store the flag on tap as before and never reach any of this.

Two things remain to be checked outside this class. The resume path trusts LockHelper's two checks to cover the same permissions that LocaleSettings lists for the requests; they probably do, since the tap path already relies on it. Also, if the storage list contains a permission that a newer Android version no longer grants at all, the settings page won't help either, and the message will promise a bit too much. The activity's name and its BaseActivity parent stay put, as the dependency injection setup registers this class through the base activity's injector.

A test should pin down the result handler first: a full grant stores the flag, a refusal that can be asked again shows no dialog, a blocked one does, and an empty result does neither. Then the return trip: a pending 1242 with permissions held turns logs on at resume, without them it leaves the flag alone, and in both cases a second resume does nothing further. One case should recreate the activity between leaving and returning, since that is the part most easily broken unnoticed.

@@ -2,13 +2,16 @@
  * Shows four stored on/off settings as switches and writes each tap back through Prefs. onCreate
  * attaches one click listener per switch. The calling and log switches may first ask for runtime
  * permissions, and onRequestPermissionsResult stores their flag only when every permission is
- * granted. updateSwitchStates re-reads all four flags from storage on create, on resume, after
+ * granted. When the system will not ask again, a dialog offers the app's page in the system
+ * settings, and onResume stores the flag if the permissions were allowed there.
+ * updateSwitchStates re-reads all four flags from storage on create, on resume, after
  * each permission result and whenever the lock-screen key changes, so the switches show what is
  * stored rather than what was tapped. When Prefs.isSavedFlagSet is false a banner ad is loaded,
  * shown once it loads, and paused, resumed and destroyed along with the activity.
  */
 package zalteria.dass.lockmeout.ui.settingsScreen
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
@@ -16,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +55,53 @@
 
     /** The settings file holds its change listeners weakly: this keeps the screen's one alive. */
     private var preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    private val blockedPermissionsMessage =
+        "This switch needs permissions that are turned off. You can allow them on the app's page in the system settings."
+    private val settingsRequestKey = "settingsRequestCode"
+
+    /** Request code of the switch that sent the user to the system settings, 0 when there is none. */
+    private var settingsRequestCode = 0
+
+    /** Below API 23 permissions come with install, so there is nothing to check. */
+    private fun hasPermissionsFor(requestCode: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return if (requestCode == callingRequestCode) LockHelper.hasPermissions(this) else LockHelper.hasLogPermissions(this)
+    }
+
+    private fun turnOnSetting(requestCode: Int) {
+        if (requestCode == callingRequestCode) {
+            Prefs.setCallingEnabled(this, true)
+            CallingPermissionHelper().enableCalling(this)
+        } else {
+            Prefs.putBoolean(this, PrefKeys.ENABLE_LOGS, true)
+        }
+    }
+
+    private fun turnOnOrAskPermissions(requestCode: Int) {
+        if (hasPermissionsFor(requestCode)) {
+            turnOnSetting(requestCode)
+        } else {
+            val needed = if (requestCode == callingRequestCode) LocaleSettings.contactPermissions else LocaleSettings.storagePermissions
+            ActivityCompat.requestPermissions(this, needed, requestCode)
+        }
+    }
+
+    private fun offerSystemSettings(requestCode: Int) {
+        AlertDialog.Builder(this)
+            .setMessage(blockedPermissionsMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                try {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+                    // Set only once the page has opened, so that onResume can finish the job.
+                    settingsRequestCode = requestCode
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Overwrites each switch from storage. For example, if a permission is refused, the flag is
@@ -101,16 +152,9 @@
         findViewById<Switch>(ViewIds.enable_calling_switch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if ((v as Switch).isChecked) {
-                    // On API 23 and above, without the needed permissions nothing is stored yet;
-                    // the flag is written only after a full grant in onRequestPermissionsResult.
-                    // Below API 23 permissions come with install, so calling is enabled right
-                    // away.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !LockHelper.hasPermissions(this@SettingsActivity)) {
-                        ActivityCompat.requestPermissions(this@SettingsActivity, LocaleSettings.contactPermissions, callingRequestCode)
-                    } else {
-                        Prefs.setCallingEnabled(this@SettingsActivity, true)
-                        CallingPermissionHelper().enableCalling(this@SettingsActivity)
-                    }
+                    // Without the needed permissions nothing is stored yet; the flag is written
+                    // only after a full grant, from the prompt or in the system settings.
+                    turnOnOrAskPermissions(callingRequestCode)
                 } else {
                     // Turning calling off also clears the shared callingList, and any exception
                     // thrown while clearing it is swallowed.
@@ -141,11 +185,7 @@
         findViewById<Switch>(ViewIds.enable_logs_switch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if ((v as Switch).isChecked) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !LockHelper.hasLogPermissions(this@SettingsActivity)) {
-                        ActivityCompat.requestPermissions(this@SettingsActivity, LocaleSettings.storagePermissions, logsRequestCode)
-                    } else {
-                        Prefs.putBoolean(this@SettingsActivity, PrefKeys.ENABLE_LOGS, true)
-                    }
+                    turnOnOrAskPermissions(logsRequestCode)
                 } else {
                     Prefs.putBoolean(this@SettingsActivity, PrefKeys.ENABLE_LOGS, false)
                 }
@@ -170,18 +210,22 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResultsAll: IntArray) {
         // Any other request code only leads to the refresh at the end.
-        if (requestCode == callingRequestCode) {
+        if (requestCode == callingRequestCode || requestCode == logsRequestCode) {
+            // A denied permission without a rationale is one the system will probably not ask for
+            // again, so another tap on the switch would not help.
+            val blocked = grantResultsAll.indices.any {
+                grantResultsAll[it] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+            }
             // all() is true on an empty array, which the platform may deliver when the request is
             // interrupted, so an empty result counts as no grant.
             if (grantResultsAll.isNotEmpty() && grantResultsAll.all { it == PackageManager.PERMISSION_GRANTED }) {
-                // Enables calling only when every requested permission was granted; a single
-                // denial leaves the stored flag unchanged.
-                Prefs.setCallingEnabled(this, true)
-                CallingPermissionHelper().enableCalling(this)
-            }
-        } else if (requestCode == logsRequestCode) {
-            if (grantResultsAll.isNotEmpty() && grantResultsAll.all { it == PackageManager.PERMISSION_GRANTED })
-                Prefs.putBoolean(this@SettingsActivity, PrefKeys.ENABLE_LOGS, true)
+                // Only a full grant turns the setting on; a single denial leaves the stored flag
+                // unchanged.
+                turnOnSetting(requestCode)
+            } else if (blocked) {
+                offerSystemSettings(requestCode)
+            }
         }
         // Runs whatever the outcome, so a switch that was tapped on and then denied is unchecked
         // again.
@@ -197,7 +241,24 @@
         super.onPause()
     }
 
+    // The activity may be destroyed while the system settings are in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(settingsRequestKey, settingsRequestCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        settingsRequestCode = savedInstanceState.getInt(settingsRequestKey)
+    }
+
     override fun onResume() {
+        // Back from the system settings: the pending code is used once, whatever the user did.
+        val returnedRequestCode = settingsRequestCode
+        settingsRequestCode = 0
+        if (returnedRequestCode != 0 && hasPermissionsFor(returnedRequestCode)) {
+            turnOnSetting(returnedRequestCode)
+        }
         // Settings may have changed while the screen was in the background, so the switches are
         // synced again before the ad resumes.
         updateSwitchStates()
